The check-in list pages badly. Every response throws away the adapter and builds a new one, so each load-more jumps back to the top. A short last page only shows "no more data" after one more useless pull, and an empty first page crashes. Pulling to refresh while the first request is still out, or pulling up before it returns, asks for page 0 twice, so page 1 never shows.

Paging should append rows in place and keep the scroll position. It should show the end as soon as a short page arrives, treat a missing page as empty, and never mix stale responses into a refreshed list.

Today every successful response ends in setData. That method sets a fresh GridLayoutManager and wraps the list in a brand-new CommonAdapter, then calls setAdapter. For the first page this is harmless. For a load-more it discards the view state of the rows already shown, and the RecyclerView goes back to the top. Someone scrolling through a long history pulls up for more and lands at the newest rows again. The list field's own comment explains the design: the first page replaces the list object instead of filling it, so setData "has to" build an adapter over the new list. That is the root of the problem, and it is what I want to undo.

The fix is to build the adapter once, over one list object that never changes identity, and then mutate that list. I move the layout manager, nested-scrolling flag and adapter construction into a setup method that onCreate calls before the first getData. The convert body stays exactly as it is, still reading list.get(position), and that remains correct because the adapter still wraps that same list. setData becomes a method that takes the page and whether it is the first one. A first page clears the list, adds the rows and calls notifyDataSetChanged. A later page records the old size, appends, and calls notifyItemRangeInserted from that position for the page's size, so the rows already on screen stay where they are.

I could keep the object replacement and only skip re-creating the adapter, but CommonAdapter holds the list reference it was built with. Replacing the field would leave the adapter showing the old object. Clearing and refilling in place is the only shape that fits an adapter built once. I keep list public and of the same type, because only its identity behaviour changes.

The first page has a second, sharper weakness. When check_in_list is null on page 0, the current code assigns null to list and then calls list.size() for allCount, which throws. A later page with a null list is already skipped by the existing null check, but the first page is not. I now treat a missing list as an empty page for both cases. Clearing and adding nothing leaves an empty list and allCount 0, which is the honest state for a filter with no records.

The footer logic is the next awkward spot. The load-more listener sends a request only while pageSize * pageNum <= allCount. Its own comment gives the walk-through: one full page leaves pageNum 1 and allCount 20, page 1 brings 7 rows, pageNum becomes 2 and allCount 27. Only the following pull finds 40 <= 27 false and switches to no-more-data. So the user has to pull once more just to learn that the list has ended. A page shorter than pageSize is by definition the last one. After a successful response I now call finishRefresh and then either finishLoadMoreWithNoMoreData, when the page has fewer than pageSize rows, or finishLoadMore. In the same example, the 7-row page ends the footer at once. I leave the existing pageSize * pageNum <= allCount check in place as a fallback, because it still agrees with the new rule.

Once the footer can enter the no-more state after a first page, refresh has to leave it again. Otherwise a filter that once returned 5 rows would stay stuck even after the server gains more. The refresh listener therefore calls smart.setNoMoreData(false) before it asks for page 0. setNoMoreData belongs to the same SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData.

Then there is the race between requests. The class keeps a single pageNum field. The callback increments it unconditionally on success, and it decides between replace and append from the captured parameter. Nothing here prevents two requests for page 0 from being out together. Take the initial request from onCreate, which shows no spinner. If the user pulls down before it returns, the refresh listener sets pageNum to 0 and sends a second offset 0 request. Both responses arrive, each with parameter 0. Each replaces the list and each increments the field, so pageNum ends at 2. The next load-more finds 40 <= allCount false and switches to no-more-data, so page 1 is never shown.

Pulling up early gives the same result through a different path. With pageNum 0 and allCount 0, the check 0 <= 0 passes, and load-more sends page 0 again. A slow response from before a refresh is worse still. It carries a nonzero parameter, so it appends its old rows after the refreshed first page and bumps the counter.

For this I add a generation counter that each pull-to-refresh raises. getData copies the current value into a final local before the request goes out. Each callback returns immediately when that copy no longer matches. The stale callback does nothing at all, not even stop spinners. The refresh that made it stale has its own current-generation callback, which stops both the header and the footer. If the stale callback stopped the footer instead, it could end a newer load-more early and let a repeated pull fetch the same page twice.

In the pull-down example, the onCreate request belongs to generation 0 and the refresh raises the counter to 1. The late generation-0 response is dropped, the refresh response replaces the rows, and pageNum ends at 1 as intended. The error and login callbacks get the same check before they finish the spinners. The non-success branch also gets it, so no toast appears for a request the user has already superseded.

The early pull-up gets a simpler guard. While pageNum is 0, no page has arrived yet in this generation, so the load-more listener only finishes the footer and returns. The pending first request, or a pull-to-refresh, is what loads page 0. Users notice one difference: after a failed first load, pulling up no longer silently retries page 0. The header's pull-to-refresh is the retry path, which matches what the UI suggests anyway.

A few things stay put deliberately. The offset parameter still carries the page index rather than pageNum * pageSize, because the server depends on that meaning and the existing comment documents it. The filter combinations, the request path and its arguments, the toast for non-1 codes and the row texts are unchanged. The comments about the list field, setData and the callbacks' spinner handling have to be rewritten, since each of them describes the replace-and-rebuild behaviour that goes away.

A test should pin down several cases. First, a full first page followed by a 7-row page leaves 27 rows, inserted at positions 20 to 26 without a new adapter, with the footer immediately in the no-more state. Second, a null check_in_list on page 0 leaves an empty list and no exception. Third, a page 0 response that arrives after a refresh has started changes neither list nor pageNum. Fourth, pulling up before the first response sends no request. Fifth, a refresh after reaching the end allows load-more again.

@@ -65,10 +65,15 @@
     private int versionCode;
     private String modelCode;
     /**
-     * Rows shown by the adapter. The first page's response replaces this object instead of filling
-     * it, so setData has to build an adapter over the new list.
+     * Rows shown by the adapter. The adapter is built once over this object, so responses clear
+     * and fill it in place instead of replacing it.
      */
     public List<MySignBean.DataBean.CheckInListBean> list=new ArrayList<>();
+    /**
+     * Raised by every pull-to-refresh. A response to a request sent under an older value belongs
+     * to a list that has been reloaded since, and is dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CommonAdapter<MySignBean.DataBean.CheckInListBean> adapter;
@@ -116,6 +121,7 @@
         shopid=intent.getIntExtra("shopid",0);
         time.setText(intent.getStringExtra("start_time_text")+"-"+intent.getStringExtra("end_time_text"));
         shop_name.setText(intent.getStringExtra("shopname"));
+        setupList();
         // The first page is requested at once with pageNum still 0.
         getData(pageNum,pageSize);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +141,23 @@
                 // Pull to refresh starts over from the first page.
                 pageNum = 0;
                 // pageNum is reset before the call, so the response's increment leaves it at 1.
+                // Any page still on its way from before belongs to the old generation and is
+                // ignored, and the footer is allowed to load again.
+                loadGeneration++;
+                smart.setNoMoreData(false);
                 getData(0,pageSize);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page has arrived there is nothing to continue from; that
+                // request, or a pull-to-refresh, loads it. Asking for page 0 here as well would
+                // raise pageNum twice and skip page 1.
+                if (pageNum == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A load-more request is sent only while every page so far came back full.
                 // Otherwise the footer switches to the no-more-data state.
                 if (pageSize * pageNum <= allCount) {
@@ -161,6 +178,8 @@
      * counts as not set. pageNum is the index of the page asked for, pageSize its number of rows.
      */
     private void getData(int pageNum, int pageSize) {
+        // Remembered so the callback can tell whether a refresh has started since.
+        final int generation = loadGeneration;
         // offset carries the page index itself, not pageNum * pageSize: the third page sends
         // offset 2 with limit 20.
         HashMap<String, String> stringStringMap = new HashMap<>();
@@ -197,12 +216,17 @@
         }
 
 
-        // This request can come from onCreate, a refresh or a load-more. Each callback below
-        // therefore calls both finishLoadMore and finishRefresh.
+        // This request can come from onCreate, a refresh or a load-more. Each current callback
+        // below therefore stops both the load-more footer and the refresh header. A callback for
+        // a request sent before the latest refresh does nothing at all: the refresh's own
+        // response settles the list and both spinners.
         HttpBusiness.GetLoginAsynHttp(ScreenSignActivity.this, "/fit/checkin/getmycheckinlist",
                 stringStringMap, token, 1, modelCode, versionCode, jpushId, "", new HttpCallBack() {
                     @Override
                     public void onResponse(String result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Code 1 marks success. Any other code only shows the server's msg as a
                         // toast, and list and pageNum stay unchanged.
                         MySignBean bean = new Gson().fromJson(result, MySignBean.class);
@@ -211,18 +235,24 @@
                             // method parameter captured by this callback, so it still holds the
                             // index that was requested.
                             ScreenSignActivity.this.pageNum++;
-                            // The first page replaces the list and a further page is added after
-                            // it.
-                            if (pageNum == 0) {
-                                list=bean.data.check_in_list;
-                            } else if (bean.data.check_in_list != null) {
-                                list.addAll(bean.data.check_in_list);
+                            // A missing list counts as an empty page.
+                            List<MySignBean.DataBean.CheckInListBean> page = bean.data.check_in_list;
+                            if (page == null) {
+                                page = new ArrayList<>();
                             }
+                            // The first page replaces the rows and a further page is added after
+                            // them.
+                            setData(page, pageNum == 0);
                             // Feeds the load-more check in onCreate.
                             allCount=list.size();
-                            setData();
-                            smart.finishLoadMore();
                             smart.finishRefresh();
+                            // A short page is the last one, so the footer shows that at once
+                            // instead of waiting for another pull.
+                            if (page.size() < pageSize) {
+                                smart.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smart.finishLoadMore();
+                            }
                         }else {
                             ToastUtils.getBottomToast(ScreenSignActivity.this.getApplicationContext(),bean.msg);
                             smart.finishLoadMore();
@@ -232,6 +262,9 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a network failure only the spinners stop. pageNum stays where it was,
                         // so the next load-more asks for the same page again.
                         smart.finishLoadMore();
@@ -240,6 +273,9 @@
 
                     @Override
                     public void onLogin() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Handled like onError: only the spinners are stopped.
                         smart.finishLoadMore();
                         smart.finishRefresh();
@@ -248,10 +284,11 @@
     }
 
     /**
-     * Sets the layout manager and builds a new adapter on every call. The adapter therefore always
-     * wraps the current list object, even after the first page has replaced it.
-     */
-    private void setData() {
+     * Sets the layout manager and builds the adapter once, over the list field. Later pages only
+     * change that list and notify the adapter, so the rows already shown keep their scroll
+     * position.
+     */
+    private void setupList() {
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -287,8 +324,23 @@
                 }
             };
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Puts one page of rows into list. The first page replaces everything shown and redraws the
+     * whole list; a further page is appended and only its new rows are announced to the adapter.
+     */
+    private void setData(List<MySignBean.DataBean.CheckInListBean> page, boolean firstPage) {
+        if (firstPage) {
+            list.clear();
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = list.size();
+            list.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
 }
